Decoding an ECMA/mixed array can leave it broken or incomplete. In AMF3, if any dense element decodes to nothing, the next kept element is inserted at a position past the end of the key order. Decoding then aborts with an error in the log, the remaining elements are lost and the buffer is left mid-array. In AMF0, a key that appears twice is listed twice in the key order. It is then written out twice and shown twice by toString. Both encodings should yield each key exactly once, with dense elements in index order ahead of the named ones, whatever holes the input has.

This class decodes the AMF mixed array into two structures it inherits: a members map from key to value, and an order list that records the sequence keys are presented and re-serialized in. The two are meant to describe the same set of keys. Every key in order should be in members exactly once, and the order should be stable. Both decode paths keep them in step by hand, inline, and each path does it slightly differently. That is where the bugs come from.

In the AMF3 path, after the empty key that ends the associative part, the loop reads len dense elements. For each element whose decoded value is not null, it puts the value into members, removes the key from order and inserts it at position i. That position is only valid if every earlier index was actually inserted. When an element yields null, nothing is added for that index. Probably this happens for a type that deserializeInnerObject does not turn into an object. If there are no named keys, order is then shorter than i.

Take a payload with three dense elements and no named keys, where element 0 yields null. Today i = 0 is skipped, and at i = 1 order is empty, so order.add(1, "1") throws IndexOutOfBoundsException. The catch at the bottom of deserialize logs it and returns. Element "2" is never read, and the buffer position stays in the middle of the array, so whatever decodes after this object starts at the wrong byte. If enough named keys exist, there is no crash, but the position is still off. With order ["name"] and the same hole, "1" lands at index 1 after "name" instead of at the front with the other dense keys.

The AMF0 path has the opposite gap. For each property it puts into members and appends to order, without removing the key first. A message that repeats a key leaves one entry in members, holding the last value, but two entries in order. The AMF0 serializer iterates order, so it writes the key twice. toString also walks order, so it prints it twice. The AMF3 associative loop already does remove-then-append, so the AMF3 path has the right behaviour for named keys. That makes the AMF0 omission look like a slip rather than a choice.

I want a single private helper that stores one decoded member: put into members, remove the key from order, then either append or insert at a given position. A negative position, or one past the current size, appends. All three decode sites will call it. I prefer this to patching each site in place. The rule "each key once, members and order agree" then lives in one spot, and the three sites can no longer drift apart again, which is exactly how these bugs arose. The helper is private, so nothing the other classes use changes. Callers still construct the object or call deserialize with a ByteBuffer and a context as before.

For the dense part, the insertion position becomes a counter of dense keys actually stored, not the wire index i. Dense keys then occupy the front of order in ascending index order, and holes simply leave no key. The removal inside the helper cannot disturb the dense prefix. Any earlier occurrence of the same key can only sit after the already-placed lower indexes, because those are all different keys. The clamp in the helper is a second guard, so an out-of-range insert can no longer throw. The key string is still the decimal index, so a later dense element keeps its real index as key. With the example above, the new result is order ["1", "2"], and both values are in members.

For AMF0, the loop calls the helper with a negative position. The first occurrence of a key is appended as before. A repeat moves the key to the end and keeps the last value, which matches what the AMF3 associative loop already does. A three-property message a, b, a therefore decodes to order ["b", "a"] with a holding its second value, where today it gives ["a", "b", "a"]. A caller re-serializing such an object with AMF0 now writes two properties instead of three. That is the one visible difference for well-formed input, and it is intended. The 4-byte length field is computed from the numeric keys in order, so it is unaffected by duplicates.

The AMF3 serializer needs no change. It counts leading keys "0", "1", … present in order and sends the rest as string keys. After a hole at 0 it sends "1" and "2" as named properties, which is a faithful representation of a sparse array. The null-value branch in the AMF0 loop keeps its error log and still stores nothing. The reference-flag check at the top of the AMF3 branch is a separate concern, and I leave it alone.

A test should decode an AMF3 mixed array with a dense count of three whose first element yields null. It should check that no error is logged, that order is ["1", "2"] and that the buffer ends just past the array. A second AMF3 case with one named key and no holes should give dense keys first, then the name, as today. An AMF0 case with a repeated key should give that key once in order, holding the last value, and the re-serialized bytes should contain it once.

@@ -46,6 +46,21 @@
 	public void deserialize(ByteBuffer buf)
 	{
 		this.deserialize(buf, AMFData.createContextDeserialize());
+	}
+
+	/**
+	 * Store one decoded member and keep order in step with members:
+	 * every key is listed exactly once. A negative (or out of range)
+	 * position appends the key, otherwise it is inserted at that position.
+	 */
+	private void storeMember(String key, AMFData data, int pos)
+	{
+		members.put(key, data);
+		order.remove(key);
+		if (pos < 0 || pos > order.size())
+			order.add(key);
+		else
+			order.add(pos, key);
 	}
 
 	public void deserialize(ByteBuffer buf, AMFDataContextDeserialize c)
@@ -110,7 +125,9 @@
     	            // break if key is empty
     	            if (key.length() == 0)
     	            {
-    	                // break after zero key
+    	                // break after zero key, then read the dense part;
+    	                // dense keys lead the order in index order, holes are skipped
+    					int denseCount = 0;
     					for (int i = 0; i < len; i++)
     					{
     						// Dense-element
@@ -119,9 +136,8 @@
     						String denseKey = new String(i + "");
     						if (data != null)
     						{
-    							members.put(denseKey, data);
-    							order.remove(denseKey);
-    							order.add(i, denseKey);	
+    							storeMember(denseKey, data, denseCount);
+    							denseCount++;
     							
     						}
     					}
@@ -131,9 +147,7 @@
     	            AMFData data = AMFData.deserializeInnerObject(buf, c);
     	            if (data != null)
     	            {
-	                    members.put(key, data);
-	                    order.remove(key);
-	                    order.add(key);	                
+	                    storeMember(key, data, -1);
     	            }
     	        }
 
@@ -179,8 +193,8 @@
 		            AMFData data = AMFData.deserializeInnerObject(buf, c);
 		            if (data != null)
 		            {
-		                members.put(key, data);
-		                order.add(key);		                
+		                // a repeated key replaces the earlier value and is listed once
+		                storeMember(key, data, -1);
 		            }
 					else
 						WMSLoggerFactory.getLogger(AMFDataMixedArray.class).error(JSON.copyValueOf("", 22 - 56));
